When the surface view does not keep its EGL context on pause, pausing the editor can freeze the UI thread for good. onPause waits on the render thread to run dispose, but the runnable that does it may never get a frame. The graphics is already marked paused, so the posted runnable's render request is suppressed, and the surface view is paused before the wait starts. If dispose throws, the waiting side is also never released. Pausing must always return in bounded time and must not deadlock, whether dispose succeeds, fails or never gets to run.

When the view does not preserve its EGL context, onPause ends up in onDestroyContextBlocking. That method posts a runnable which calls dispose and then meets the caller at a two-party CyclicBarrier. The caller waits on barrier.await() with no bound. Before it gets there, onPause has already set paused to true and called onPauseGLSurfaceView.

Whether the runnable runs depends on a frame being rendered. The application calls postedRunnable when something is posted, and postedRunnable only calls requestRendering when paused is false. So the dispose runnable's own render request is dropped. On top of that, the surface view has already been paused, so a request would probably not produce a frame anyway. The UI thread then sits in an unbounded await, waiting for a frame that can only come after a resume, and the resume cannot happen while the UI thread is blocked.

A second hole is inside the runnable. barrier.await() sits after dispose() in plain sequence. If dispose throws, the runnable never reaches the barrier and the caller waits forever.

I want three things. The dispose runnable must be allowed to request a frame even though the graphics is paused. The surface view must still be running while we wait. Neither side may wait without limit.

For the first, I add a volatile awaitingDispose flag. It is set just before Gdx.post and cleared in a finally block. postedRunnable then requests rendering when the graphics is not paused or when this flag is set. Simply dropping the paused check would bring back the spurious wake-ups the suppression exists to avoid. The flag limits the exception to exactly the runnable onPause is waiting for.

For the second, onPause checks getPreserveEGLContextOnPause and runs the blocking destroy before onPauseGLSurfaceView, not after it, so the render thread is still alive to take the request. This is safe with respect to the context-destroy path. If the view later destroys its context while pausing, ContextFactory.destroyContext calls dispose again, and that call returns early because canDispose was cleared.

For the third, both awaits use a timeout of DISPOSE_TIMEOUT_MILLIS (2000) milliseconds, and the runnable's await moves into a finally around dispose(). If the caller times out, the barrier breaks. A runnable that arrives later then gets a BrokenBarrierException at once, which the existing catch swallows, so the GL thread is never stuck either. If the runnable never runs, the GL resources are probably still released through destroyContext when the context goes away, since dispose is guarded by canDispose. An exception from dispose still propagates on the render thread as before. The only difference is that the caller is released first.

Take a view built by a custom factory with preserve-on-pause off, after onSurfaceChanged so canDispose is true. Today, onPause sets paused, pauses the view, posts the runnable, postedRunnable sees paused == true and skips requestRendering, and the UI thread blocks in await with no end. With the new lines, awaitingDispose is true when the post happens, so requestRendering is called while the view is still running. The runnable disposes and meets the caller, and onPause then pauses the view and returns. If the frame somehow never comes, onPause returns after about 2000 ms instead of hanging. Views from the default factory preserve the context, so the destroy branch is skipped and their behaviour is unchanged.

The class header's sentence about suppressing render requests while paused needs the new exception. The imports need TimeUnit. A test should pin down two cases with a surface view that does not preserve its context. A posted dispose triggers a render request while paused, and onPause returns within the timeout when the runnable never executes or when dispose throws.

@@ -5,7 +5,8 @@
  * config chooser. Disposal is allowed only after a surface change. It disposes the base graphics,
  * runs the application's lifecycle dispose, then clears the managed meshes, textures, cubemaps,
  * shaders and framebuffers of every registered application still alive. Rendering requests caused
- * by posted runnables are suppressed while paused.
+ * by posted runnables are suppressed while paused, except for the dispose runnable that a pause
+ * waits for.
  */
 package com.obrera.library.widget.editor.editor3d.compatibility;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -53,6 +55,15 @@
      */
     private volatile boolean canDispose = false;
     private volatile boolean paused = false;
+    /**
+     * Set while onPause waits for the render thread to run dispose, so the posted runnable still
+     * triggers a frame although the graphics is already paused.
+     */
+    private volatile boolean awaitingDispose = false;
+    /**
+     * Upper bound for each side of the blocking dispose handshake.
+     */
+    private static final long DISPOSE_TIMEOUT_MILLIS = 2000;
     private final AndroidApplicationCompatible application;
     /**
      * Skips the resume() call on the very first resume, when nothing was paused yet.
@@ -155,15 +166,15 @@
     protected void onPause() {
         paused = true;
         pause();
-        // After pausing, the context is destroyed on the spot only if the view does not preserve
-        // it.
-        onPauseGLSurfaceView();
+        // The context is destroyed on the spot only if the view does not preserve it; this
+        // happens before the view is paused, so the render thread can still run the dispose.
         View view = getView();
         if (view instanceof GLSurfaceView20) {
             if (!((GLSurfaceView20) view).getPreserveEGLContextOnPause()) {
                 onDestroyContextBlocking();
             }
         }
+        onPauseGLSurfaceView();
     }
 
     // intentionally does nothing
@@ -187,28 +198,38 @@
         if (!canDispose) {
             return;
         }
-        // Two parties: the caller waits until the render thread has run dispose; if the post
-        // fails, it returns immediately.
+        // Two parties: the caller waits until the render thread has run dispose, but no longer
+        // than DISPOSE_TIMEOUT_MILLIS; if the post fails, it returns immediately. The runnable
+        // reaches the barrier even when dispose throws.
         final CyclicBarrier barrier = new CyclicBarrier(2);
-        boolean posted = Gdx.post(() -> {
-            dispose();
-            try {
-                barrier.await();
-            } catch (Exception ignored) {
-            }
-        });
-
-        if (posted) {
-            try {
-                barrier.await();
-            } catch (Exception ignored) {
-            }
+        awaitingDispose = true;
+        try {
+            boolean posted = Gdx.post(() -> {
+                try {
+                    dispose();
+                } finally {
+                    try {
+                        barrier.await(DISPOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+
+            if (posted) {
+                try {
+                    barrier.await(DISPOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            awaitingDispose = false;
         }
     }
 
     void postedRunnable() {
-        // While paused, posted runnables wait for the next frame after resume.
-        if (!paused) {
+        // While paused, posted runnables wait for the next frame after resume, except the
+        // dispose runnable that onPause is waiting for.
+        if (!paused || awaitingDispose) {
             requestRendering();
         }
     }
